In the Docker helpers image test, the small Engine API server decides what to answer in several separate spots. Bodies sit in one table, status codes are worked out afterwards from how the request key ends, the build request is handled on its own before both, and a separate flag repeats what the recorded build contexts already say. Adding or changing an endpoint means keeping all of these in step. Make each request's status, body and side effect readable together, without the extra state. Every answer the server gives, and every check in the test, must stay as it is.

The server in this test answers a request in stages that do not sit together. First it checks whether the key is `POST /build` and, if so, stores the body and sets `built`. Then it assembles the image list, builds a map from key to body, looks the key up with a not-found message as the fallback, and only after that computes a status from the key again. To know what one endpoint does, I have to read all of those stages and combine them in my head.

The weakest stage is the status. It is a chain of conditions: 404 if the map lacks the key, 204 if the key ends with `start`, 201 if it ends with `create`, and 200 for the rest. For the eight keys in the map this gives the right numbers, so nothing is wrong today. But the rule is tied to spelling, not to endpoints. If someone added `POST /images/create` to the map, it would silently be answered with 201, whereas the Engine API answers that call with 200. The person adding the line would see only a body and have no hint that a status had been picked for them.

The second awkward piece is `built`. It is set to true in exactly one place, on the line directly after `buildContexts.add(body)`, and nothing ever sets it back. So it is true precisely when `buildContexts` has at least one element, apart from the instant between those two statements. It is a second copy of a fact that the list already holds, and it brings its own import, declaration and comment. Asking the list whether it is empty gives the same answer with nothing to keep in step.

I want one `switch` on `key`, with one case per endpoint, where each case states its status and body side by side. The build case also stores the context, because that is what the build endpoint does in this server. The default case is the 404. The sending itself, which is the same for every endpoint, goes into a small private method `reply` that takes the exchange, the status and the body.

The obvious alternative is to keep the map and make its values hold a status and a body. That would fix the suffix rule, but it needs a small value type, and the build request would still need its own branch in front of the lookup because a map entry only describes data. It would also keep building every reply for every request just to pick one. A `switch` covers the side effect and the fallback in the same construct, so I prefer it here.

I write the cases in the classic form with `break` and not with arrows. The lines I am working on do not tell me which language level the module compiles at, and string cases with `break` work on any level this test could be using. The price is that a forgotten `break` would fall into the next case and try to answer the same exchange twice, so each case before the default has to end with one. The default comes last and needs none.

Take `POST /containers/c7/start` as an example. Under the present lines the map gives an empty string, the byte array has length 0, the suffix rule gives 204, and `sendResponseHeaders` is called with 204 and -1, with no body written. Under the new lines the case calls `reply` with 204 and an empty string, the length is again 0, and the same call goes out with 204 and -1. The `Content-Type` header is added before that in both versions, and the exchange is closed at the end in both.

Now take `GET /images/json`. Before any build, `built.get()` is false, so the present list is a single `busybox:latest` entry with ID `sha256:abc123` inside brackets. With the new condition `buildContexts.isEmpty()` is true, so the optional part is empty and the text is the same. After one `POST /build`, the flag is true and the list holds one context, so both versions append the `helpers:0.SNAPSHOT` entry with ID `sha256:def456`. The brackets move from the map entry into the string expression, but the resulting JSON is identical character for character.

A key nobody planned for behaves the same as well. For `GET /info` the present code falls back to a message saying `not found: /info` and picks 404 because the map has no such key. The default case sends that same message with 404. A key that is unknown but happens to end in `start` or `create` is also 404 today, because the missing-key test comes first in the chain, and the default case keeps that.

Order matters in the build case. The present code records the context and sets the flag before it sends anything, so a client that has received the build reply and then asks for images is sure to see the new one. I keep the store ahead of the `reply` call for that reason. The list is a `CopyOnWriteArrayList`, so reading its emptiness from a handler thread is as safe as reading the `AtomicBoolean` was, and the comment above about thread-safe collections still holds.

A few things follow from this. The imports of `Map` and `AtomicBoolean` lose their only purpose and go, while `HttpExchange` and `IOException` are needed for the signature of `reply`. The opening comment says the server answers from a fixed map, which would stop being true, so it should say that it answers by method and path. The comment on the flag disappears with it, and a line above `buildContexts` should explain that the list now also drives the image list, since that second role is not obvious from its name.

No new case is called for, because this is the test's own scaffolding and its outcome is meant to be unchanged. What has to keep holding is what the opening comment promises: the names the shared volume reports, exactly one build, the content and order of its archive, and the name the container is created under. Those checks lean on the server's answers, so a slip in a status or in the image list would probably show up there. I leave them all untouched.

I considered pulling the whole server out into a nested class with its own start and stop. That would move the recorded requests and contexts away from the checks that use them, and it would be a larger rearrangement than the problem justifies. With the answers gathered in one `switch`, adding an endpoint means writing one case with its status in plain view, and that is the improvement I am after.

@@ -1,6 +1,6 @@
 /*
  * Runs DockerHelpersImageCreator against a small Engine API server on a free local port that
- * records every request and answers from a fixed map. The helper roots are overridden to one temp
+ * records every request and answers by method and path. The helper roots are overridden to one temp
  * folder holding tool/run.sh, and the image list gains helpers:0.SNAPSHOT only after a build
  * request has arrived. The test checks the names the shared volume reports, that exactly one build
  * was sent, what its archived context holds and in which order, and the name the container is
@@ -11,19 +11,19 @@
 import com.intellij.docker.DockerCloudConfiguration;
 import com.intellij.docker.compose.service.commands.SharedVolume;
 import com.intellij.docker.remote.run.runtime.RemoteDockerRuntime;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -46,9 +46,8 @@
     // Thread-safe collections, since the server's handler threads write them while the test thread
     // reads them.
     List<String> requests = new CopyOnWriteArrayList<>();
+    // One archive per build request; the first one also changes every later image list.
     List<byte[]> buildContexts = new CopyOnWriteArrayList<>();
-    // Flips on the first build, which changes every later image list.
-    AtomicBoolean built = new AtomicBoolean();
     HttpServer engine = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     engine.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath().replaceFirst("^/v1\\.[0-9]+/", "/");
@@ -58,31 +57,39 @@
       byte[] body = exchange.getRequestBody().readAllBytes();
       // The query is recorded too, so the create request's name parameter can be checked.
       requests.add(key + " " + exchange.getRequestURI().getQuery());
-      if (key.equals("POST /build")) {
-        buildContexts.add(body);
-        built.set(true);
+      switch (key) {
+        case "GET /_ping":
+          reply(exchange, 200, "OK");
+          break;
+        case "GET /version":
+          reply(exchange, 200, "{\"ApiVersion\":\"1.41\",\"Version\":\"20.10.0\"}");
+          break;
+        case "GET /images/json":
+          // Before any build only busybox:latest is listed; after one, helpers:0.SNAPSHOT with ID
+          // def456 is listed as well.
+          reply(exchange, 200, "[{\"Id\":\"sha256:abc123\",\"RepoTags\":[\"busybox:latest\"]}" +
+                               (buildContexts.isEmpty() ? "" : ",{\"Id\":\"sha256:def456\",\"RepoTags\":[\"helpers:0.SNAPSHOT\"]}") + "]");
+          break;
+        case "GET /containers/json":
+          reply(exchange, 200, "[]");
+          break;
+        case "POST /build":
+          // Recorded before the reply, so that the client's next image list has the new image.
+          buildContexts.add(body);
+          reply(exchange, 200, "{\"stream\":\"Successfully built def456\\n\"}\n{\"aux\":{\"ID\":\"sha256:def456\"}}\n");
+          break;
+        case "POST /containers/create":
+          reply(exchange, 201, "{\"Id\":\"c7\",\"Warnings\":[]}");
+          break;
+        case "POST /containers/c7/start":
+          reply(exchange, 204, "");
+          break;
+        case "GET /containers/c7/json":
+          reply(exchange, 200, "{\"Id\":\"c7\",\"Name\":\"/helpers_0.SNAPSHOT\"}");
+          break;
+        default:
+          reply(exchange, 404, "{\"message\":\"not found: " + path + "\"}");
       }
-      // Before any build only busybox:latest is listed; after one, helpers:0.SNAPSHOT with ID
-      // def456 is listed as well.
-      String images = "{\"Id\":\"sha256:abc123\",\"RepoTags\":[\"busybox:latest\"]}" +
-                      (built.get() ? ",{\"Id\":\"sha256:def456\",\"RepoTags\":[\"helpers:0.SNAPSHOT\"]}" : "");
-      Map<String, String> replies = Map.of(
-        "GET /_ping", "OK",
-        "GET /version", "{\"ApiVersion\":\"1.41\",\"Version\":\"20.10.0\"}",
-        "GET /images/json", "[" + images + "]",
-        "GET /containers/json", "[]",
-        "POST /build", "{\"stream\":\"Successfully built def456\\n\"}\n{\"aux\":{\"ID\":\"sha256:def456\"}}\n",
-        "POST /containers/create", "{\"Id\":\"c7\",\"Warnings\":[]}",
-        "POST /containers/c7/start", "",
-        "GET /containers/c7/json", "{\"Id\":\"c7\",\"Name\":\"/helpers_0.SNAPSHOT\"}");
-      String reply = replies.getOrDefault(key, "{\"message\":\"not found: " + path + "\"}");
-      byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      // Status by key: 404 when unknown, 204 for start, 201 for create, and 200 otherwise.
-      int status = !replies.containsKey(key) ? 404 : key.endsWith("start") ? 204 : key.endsWith("create") ? 201 : 200;
-      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-      if (bytes.length > 0) exchange.getResponseBody().write(bytes);
-      exchange.close();
     });
     engine.start();
     try {
@@ -129,4 +136,15 @@
       engine.stop(0);
     }
   }
+
+  /**
+   * Sends the whole answer to one request and closes the exchange; an empty body is announced as no body at all (length -1).
+   */
+  private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().add("Content-Type", "application/json");
+    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+    if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+    exchange.close();
+  }
 }
